The agreement check-info bean carries several coded attributes only as display text. Agreement form, agreement status, trade mode, whether the price can be adjusted, and agreement source each have just their "…Str" label and no underlying value. Other attributes in the same bean, such as location, variety and mode, carry both the code and the label. A consumer that wants to branch on the status or source of an agreement has to parse a translated label, which breaks as soon as the wording changes. Each of these five attributes should carry its raw code next to its label, the same way the others already do.

The bean is a Lombok `@Data` class, so it has no logic beyond generated accessors and value semantics. Its header comment describes the convention it follows: values come in pairs, a raw Byte or String field next to a String companion ending in `Str`, and the two travel together without one being derived from the other. The convention holds for `agrLocation`/`agrLocationStr`, `ecpPurType`/`ecpPurTypeStr`, `agreementVariety`/`agreementVarietyStr`, `agreementMode`/`agreementModeStr` and the three `extField` pairs.

Five attributes break the convention. `agreementTypeStr`, `agreementStatusStr`, `tradeModeStr`, `adjustPriceStr` and `agreementSrcStr` exist only as display strings. Whatever fills this bean probably knows the codes, because it has to look them up to produce the labels, but it has no field to put them in. A consumer that wants to know whether an agreement is in a given status has to compare against text such as a translated status name. That text is meant for people, and it can change whenever the dictionary behind it changes. This is a real gap in the bean's job of carrying agreement data for a check.

The fix is to give each of the five its raw companion field: `agreementType`, `agreementStatus`, `tradeMode`, `adjustPrice` and `agreementSrc`. The bean already shows how such a code is typed. `agrLocation`, `correctFlag`, `agreementVariety` and `agreementMode` are all `Byte`, so the new fields are `Byte` too. A `String` code would also match `ecpPurType`, but the enum-like attributes here are consistently `Byte`. Status, form, mode, source and an adjustable yes/no flag are enum-like in the same way, and mixing types between siblings would surprise whoever maps them.

I considered deriving the label from the code inside the bean, or dropping the `Str` fields in favour of codes only. The header comment rules out derivation, since neither value is computed from the other here. Removing the labels would break every consumer that reads `getAgreementStatusStr()` and friends today. Adding fields next to the existing ones is the only option that keeps current readers working. It also leaves the bean as logic-free as it is.

Each new field goes directly above its `Str` companion, as the existing pairs do. That keeps the ordering readable and makes the pairing obvious. The Chinese field comments currently use the same phrase for both members of the existing pairs, for example "协议归属" twice. For the five new pairs I want the raw field to keep the plain attribute name and the `Str` field to say that it is the translated text, so "协议状态" on `agreementStatus` and "协议状态翻译" on `agreementStatusStr`. That changes the comments on the five existing `Str` fields. It is a comment-only change and makes clear which member holds which. I leave the older pairs' comments alone, because that is outside what this task asks.

The header comment has to stay true. It already states the pairing rule. I extend it slightly to say that the `Str` companion holds the display text for the code, and that every `Str` field now has its raw counterpart. Without the change the second claim is false today, and it becomes true with the new fields.

Lombok regenerates getters, setters, `equals`, `hashCode` and `toString` over all fields, so the five new fields join them automatically. A caller will notice two things. Two instances that used to compare equal because their labels matched will now differ if their codes differ. `toString` output and any JSON produced from the getters gain five new keys. Both follow from the class documentation, which already says every field takes part in equality.

Serialization needs a moment's thought. `serialVersionUID` stays at 619519958518322801L on purpose. Adding fields is a compatible change under Java serialization: a stream written by an older build deserializes with the five new fields left null, and a newer stream read by an older build silently ignores them. So no stored format breaks, and I do not touch the UID. A JSON consumer that rejects unknown properties would probably object to the new keys. That still has to be checked where the bean is mapped, though the bean is usually consumed by field name.

Take an agreement whose status label is "已生效" with some code behind it. Today the filled bean gives `getAgreementStatusStr()` = "已生效" and has no way to expose the code. With the new fields, the same agreement can also carry `getAgreementStatus()` set to that Byte code, and the label is unchanged. A bean filled by code that does not yet set the new fields gives null for all five raw getters, exactly like an unset `agrLocation` does now, and every existing getter returns what it returned before.

A test should pin down that each new field round-trips through its setter and getter, and that setting `tradeMode` leaves `tradeModeStr` untouched. It should check that two beans differing only in `agreementSrc` are no longer equal. It should also confirm that an instance serialized and deserialized with the unchanged `serialVersionUID` keeps all five codes.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one agreement as a plain serializable bean with no logic of its own.
- * Several values come in pairs, a raw Byte or String field next to a String companion ending in
- * Str, so both are transported together and neither is derived from the other here. Dates use
- * java.util.Date, except signTime, which is kept as a String, and amounts use BigDecimal.
+ * Several values come in pairs, a raw Byte or String code next to a String companion ending in
+ * Str that holds its display text, so both are transported together and neither is derived from
+ * the other here. Every Str field has its raw counterpart, so callers can decide on the code and
+ * show the text. Dates use java.util.Date, except signTime, which is kept as a String, and
+ * amounts use BigDecimal.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -55,21 +57,41 @@
     /**
      * 协议形式
      */
+    private Byte agreementType;
+
+    /**
+     * 协议形式翻译
+     */
     private String agreementTypeStr;
 
     /**
      * 协议状态
      */
+    private Byte agreementStatus;
+
+    /**
+     * 协议状态翻译
+     */
     private String agreementStatusStr;
 
     /**
      * 采购模式
      */
+    private Byte tradeMode;
+
+    /**
+     * 采购模式翻译
+     */
     private String tradeModeStr;
 
     /**
      * 是否可调价
      */
+    private Byte adjustPrice;
+
+    /**
+     * 是否可调价翻译
+     */
     private String adjustPriceStr;
 
     /**
@@ -100,6 +122,11 @@
     /**
      * 协议来源
      */
+    private Byte agreementSrc;
+
+    /**
+     * 协议来源翻译
+     */
     private String agreementSrcStr;
 
     /**
